Axis, test and assertion queries on a combined type use one level of call stack per nested combination, so a type built from thousands of alternatives, each nested in the next, can overflow the stack. The child, attribute, descendant and parent axes also work out the document type of the whole remaining subtree again at every level, so their cost grows with the square of the nesting.

Make the queries that subclasses cannot override independent of nesting depth, and work out document types once per query. Results, contexts, returning the same instance when an assertion changes nothing, and the null document type failure must stay as they are. Overridable operations can keep their present form.

A combined type is a binary node, so a content model with many alternatives becomes a deep tree, and in the common case it is probably a chain leaning to one side. Apart from parentAxis when the parent is already known, every final axis, test and assertion query here asks both components the same question and hands the two answers to combine, which an assertion does only if a component changed. When a component is itself a combination, that question runs the same method one level down, so the call stack grows with the nesting. Nothing bounds that nesting.

The second problem sits in the rooted axes. childAxis, descendantAxis, attributeAxis and parentAxis each build their context from this.getDocumentType(), and getDocumentType recurses through the entire subtree. The nested components then do the same for their own subtrees, so the lowest pair in a chain has its document types combined once for every level above it.

Take a left-leaning chain of four plain components, a, b, c and d, which makes three combinations. At present childAxis on the outermost one asks for the document types of four components, then three, then two, which is nine getDocumentType calls on plain components and six combine calls on document types. The axis itself needs only four childAxis calls and three joins. With a thousand components the nine becomes 500499.

The useful property is that these methods are final. Whatever kind of combination a nested component is, its answer to childAxis or nameTest is fixed by this class and varies only through combine and the context. So I can open a nested combination, gather the answers of its components and call its own combine, and arrive at what its own method would have returned. That makes it safe to replace recursion with a loop.

The loop is a single private method, derive, which keeps its own linked stack of Frame objects. It goes down first components until it meets something to ask directly, stores that answer in the innermost frame, moves to the second component, and joins once both answers exist. First is still asked before second, and the join still follows both. A frame records that its first answer has arrived in a boolean instead of testing for null, because a component may answer null and today that null is simply passed on to combine.

What varies between the queries goes into a small Derivation class: apply is the question put to a plain component, and join is how a combination puts two answers together. The default join uses the combination's own context, which is what selfAxis, nameTest, textTest, commentTest, getSubstitutionGroup, typedValue and stringValue do now. It must be the context of the nested type and not of the outermost one, so join receives the combination it works for.

Assertions differ in one respect. They compare both results by reference with the components and return the same instance if neither moved. I keep that rule in one Assertion subclass that all four final assertions share. It has to hold at every level: if a nested combination were rebuilt although nothing in it changed, the level above would see a new reference and rebuild as well, and the identity signal would be lost for the whole tree.

For the rooted axes I do one walk for document types before the axis walk and remember the result for each combination. Going first keeps the present order, in which the outermost getDocumentType finishes before any component axis is asked for. A component with a null document type therefore still fails with the "Got null from" message before the axis work starts, and the message still names the class of the component that gave null.

The remembered types live in an IdentityHashMap. The sequence types may well define structural equality, and hashing a deep combination by structure could bring the recursion straight back. Identity is also the right question, since I look up exactly the object I walked over. The map belongs to one query and is dropped with it, so nothing is retained on the type and no locking is needed. For the chain of four, the new code makes four document type calls on plain components and three joins, and the axis part stays at four and three.

I considered storing the document type in a field on each combination instead. That would cure the repeated work but leave the stack depth alone, since the first call would still recurse, and it would keep the document types alive as long as the type. Rebalancing the tree at construction is worse: getFirstChildComponent and getSecondChildComponent would then expose a different structure, and the contexts would name different sources.

parentAxis needs two adjustments. A combination whose context already has a parent answers with that parent and never consults its components, so the walk must not open such a type; descendsInto expresses this, and apply then calls its parentAxis, which returns at once. Its context also carries no source, whereas the other three name the combination. If the outermost type has a known parent, the existing check returns before any walk begins, so no document type is computed in that case, as now.

I leave the overridable operations as they are. The choice type overrides simplify and assertNameTest, so opening a nested choice from here would bypass its own version and change the answer.

One limit remains. derive removes the recursion from the final queries in this class, but combine belongs to the subclasses, and if a combine implementation recurses through its arguments, depth can still matter there. That has to be checked separately. One visible difference is that a nested combination's document type object now also serves as part of the outer one, where before an equivalent object was built anew; this is harmless as long as the types are immutable, which they probably are.

Tests should use stub components that count calls and return recognisable results. One should build the chain of four and expect four document type calls from childAxis, with each joined level carrying its own combination as source. Another should nest tens of thousands deep, with a combine that only records its arguments, and run every final query. Further cases should pin that an assertion changing nothing returns the same instance, that a change in one deep component rebuilds only the levels above it, that a nested type with a known parent is not opened, and that a null document type fails with the same message.

@@ -12,8 +12,16 @@
 import com.tibco.xml.schema.SmSequenceTypeRemainder;
 import com.tibco.xml.schema.SmType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A common superclass for sequence types that are formed by combining two others (choice or concatenation).  
+ * 
+ * <p>Combinations nest, and a long choice or concatenation may nest very deeply. The final axis, test and
+ * assertion methods therefore walk nested combinations in a loop (see {@link #derive(Derivation)}) and do
+ * not call themselves on their components. This is sound only because those methods are final: a nested
+ * combination can differ in its combinator and its context, but not in how it answers.</p>
  * 
  */
 abstract class CombinedSequenceType extends AbstractSequenceType {
@@ -67,8 +75,18 @@
 		// A known parent in the context is used as is. Otherwise both components' parent axes are
 		// combined in a document-rooted context that has no source.
 		if(context.getParent()!=null) return context.getParent();
-		return combine(new SmSequenceTypeContext( this.getDocumentType(),null),
-				firstComponent.parentAxis(),secondComponent.parentAxis());
+		return derive(new RootedDerivation(this) {
+			boolean descendsInto(CombinedSequenceType type) {
+				// A nested combination with a known parent answers without asking its components.
+				return type.context.getParent()==null;
+			}
+			SmSequenceType apply(SmSequenceType component) {
+				return component.parentAxis();
+			}
+			SmSequenceTypeContext contextFor(CombinedSequenceType type, SmSequenceType document) {
+				return new SmSequenceTypeContext(document,null);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -82,8 +100,11 @@
 	public final SmSequenceType childAxis() {
 		// The new context names this combined type as its source. Both component axes are joined
 		// with the same combinator.
-		return combine(new SmSequenceTypeContext( this.getDocumentType(),this),
-				firstComponent.childAxis(),secondComponent.childAxis());
+		return derive(new RootedDerivation(this) {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.childAxis();
+			}
+		});
 	}
 	
 	public SmSequenceType precedingSiblingAxis() {
@@ -99,32 +120,35 @@
 	}
 
 	public final SmSequenceType descendantAxis() {
-		return combine(new SmSequenceTypeContext( this.getDocumentType(),this),
-				firstComponent.descendantAxis(),secondComponent.descendantAxis()); 
+		return derive(new RootedDerivation(this) {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.descendantAxis();
+			}
+		});
 	}
 
 	public final SmSequenceType attributeAxis() {
-		return combine(new SmSequenceTypeContext( this.getDocumentType(),this),
-				firstComponent.attributeAxis(),secondComponent.attributeAxis());
+		return derive(new RootedDerivation(this) {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.attributeAxis();
+			}
+		});
 	}
 
 	public final SmSequenceType selfAxis() {
 		// The self axis keeps this type's own context unchanged.
-		return combine(this.context,firstComponent.selfAxis(),secondComponent.selfAxis());
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.selfAxis();
+			}
+		});
 	}
 
 	/**
 	 * This method is final: combining document types depends on the derived class's combinator
 	 */
 	public final SmSequenceType getDocumentType() {
-		SmSequenceType a = firstComponent.getDocumentType();
-		SmSequenceType b = secondComponent.getDocumentType();
-		// Fail fast and name the component class that returned null, instead of passing null on to
-		// combine.
-		if(a==null) throw new RuntimeException("Got null from "+firstComponent.getClass().getName());
-		if(b==null) throw new RuntimeException("Got null from "+secondComponent.getClass().getName());
-		SmSequenceType c = combine(AbstractSequenceType.DEFAULT_CONTEXT,a,b);
-		return c;
+		return derive(new DocumentTypes());
 	}
 	
 	
@@ -136,24 +160,36 @@
 	/**
 	 * Combines the name tests of both components.
 	 */
-	public final SmSequenceType nameTest(ExpandedName name) {
-		return combine(context,
-				firstComponent.nameTest(name),secondComponent.nameTest(name));
+	public final SmSequenceType nameTest(final ExpandedName name) {
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.nameTest(name);
+			}
+		});
 	}
 
 	public final SmSequenceType textTest() {
-		return combine(context,firstComponent.textTest(),
-				secondComponent.textTest());
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.textTest();
+			}
+		});
 	}
 	
 	public final SmSequenceType commentTest() {
-		return combine(context,firstComponent.commentTest(),
-				secondComponent.commentTest());
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.commentTest();
+			}
+		});
 	}
 
 	public final SmSequenceType getSubstitutionGroup() {
-		return combine(context,firstComponent.getSubstitutionGroup(),
-				secondComponent.getSubstitutionGroup());
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.getSubstitutionGroup();
+			}
+		});
 	}
 
 	public SmSequenceType processingInstructionTest(ExpandedName target, String dataRegEx) {
@@ -191,14 +227,20 @@
 	}
 	
 	
-	public final SmSequenceType typedValue(boolean optional) {
-		return combine(context,firstComponent.typedValue( optional), 
-				secondComponent.typedValue(optional));
+	public final SmSequenceType typedValue(final boolean optional) {
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.typedValue(optional);
+			}
+		});
 	}
 
 	public final SmSequenceType stringValue() {
-		return combine(context,firstComponent.stringValue(),
-				secondComponent.stringValue());
+		return derive(new Derivation() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.stringValue();
+			}
+		});
 	}
 	
 	/**
@@ -229,28 +271,24 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public final SmSequenceType assertAttributeAxis(SmSequenceType p) {
-		SmSequenceType c1 = firstComponent.assertAttributeAxis(p);
-		SmSequenceType c2 = secondComponent.assertAttributeAxis(p);
-		// The components are compared by reference. If neither changed, this same instance is
-		// returned and no new combination is built, so callers can detect "no change" by identity.
-		if(c1 != this.firstComponent || c2 != this.secondComponent) {
-			return combine(this.getContext(),c1,c2);
-		}
-		return this;
+	public final SmSequenceType assertAttributeAxis(final SmSequenceType p) {
+		return derive(new Assertion() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.assertAttributeAxis(p);
+			}
+		});
 	}
 
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public final SmSequenceType assertChildAxis(SmSequenceType p) {
-		SmSequenceType c1 = firstComponent.assertChildAxis(p);
-		SmSequenceType c2 = secondComponent.assertChildAxis(p);
-		if(c1!=this.firstComponent || c2 != this.secondComponent) {
-			return combine(this.getContext(),c1,c2); 
-		}
-		return this;
+	public final SmSequenceType assertChildAxis(final SmSequenceType p) {
+		return derive(new Assertion() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.assertChildAxis(p);
+			}
+		});
 	}
 
 
@@ -271,29 +309,23 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public final SmSequenceType assertTypedValue(SmSequenceType p) {
-		SmSequenceType a = firstComponent.assertTypedValue(p);
-		SmSequenceType b = secondComponent.assertTypedValue(p);
-		if(a!=this.firstComponent || b != this.secondComponent) {
-			//we are a combination of first and second component (this)
-			//..the results of the assertion injection on each of the 
-			// component is assembled according to the combinator
-			//of SmSequenceType.
-			return combine(this.getContext(),a,b);
-		}
-		return this;
+	public final SmSequenceType assertTypedValue(final SmSequenceType p) {
+		return derive(new Assertion() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.assertTypedValue(p);
+			}
+		});
 	}
 	
     /**
      * {@inheritDoc}
      */
-	public final SmSequenceType assertType(SmType s) {
-		SmSequenceType a = firstComponent.assertType(s);
-		SmSequenceType b = secondComponent.assertType(s);
-		if(a!=this.firstComponent || b != this.secondComponent) {
-			return combine(this.getContext(),a,b);
-		}
-		return this;
+	public final SmSequenceType assertType(final SmType s) {
+		return derive(new Assertion() {
+			SmSequenceType apply(SmSequenceType component) {
+				return component.assertType(s);
+			}
+		});
 	}
 
 
@@ -389,6 +421,138 @@
 	 */
 	public abstract SmCardinality quantifier();
 
+	/**
+	 * Applies a derivation to every component below this type that is not itself a combination,
+	 * and joins the results level by level with the combinator of each nested combination. The
+	 * first component is always done before the second, and both before their join.
+	 * 
+	 * <p>Open combinations are kept in a linked list of frames, so the depth of nesting does not
+	 * use up the call stack. Use this only for methods that are final in this class; a method that
+	 * a subclass overrides must be called on the nested combination itself.</p>
+	 */
+	private SmSequenceType derive(Derivation derivation) {
+		Frame frame = null;
+		SmSequenceType next = this;
+		while(true) {
+			if(next instanceof CombinedSequenceType && derivation.descendsInto((CombinedSequenceType)next)) {
+				frame = new Frame((CombinedSequenceType)next,frame);
+				next = frame.type.firstComponent;
+				continue;
+			}
+			SmSequenceType result = derivation.apply(next);
+			// Close every combination whose second component has just been finished.
+			while(frame!=null && frame.firstDone) {
+				result = derivation.join(frame.type,frame.first,result);
+				frame = frame.outer;
+			}
+			if(frame==null) return result;
+			frame.first = result;
+			frame.firstDone = true;
+			next = frame.type.secondComponent;
+		}
+	}
+
+	/**
+	 * A combination that derive() has entered but not yet joined.
+	 */
+	private static final class Frame {
+		final CombinedSequenceType type;
+		final Frame outer;
+		SmSequenceType first;
+		// Kept apart from first, because a component may legitimately answer null.
+		boolean firstDone;
+
+		Frame(CombinedSequenceType type, Frame outer) {
+			this.type = type;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * One question put to all components, and the way two answers are joined.
+	 */
+	private abstract static class Derivation {
+		/**
+		 * Whether the components of a combination are to be asked, rather than the combination.
+		 */
+		boolean descendsInto(CombinedSequenceType type) {
+			return true;
+		}
+
+		abstract SmSequenceType apply(SmSequenceType component);
+
+		/**
+		 * Joins in the combination's own context unless a subclass says otherwise.
+		 */
+		SmSequenceType join(CombinedSequenceType type, SmSequenceType c1, SmSequenceType c2) {
+			return type.combine(type.context,c1,c2);
+		}
+	}
+
+	/**
+	 * Derives document types, and remembers the one of each combination that was walked.
+	 */
+	private static final class DocumentTypes extends Derivation {
+		// Keyed by identity: comparing nested types by structure could be as deep as the nesting.
+		private final Map<CombinedSequenceType, SmSequenceType> known =
+				new IdentityHashMap<CombinedSequenceType, SmSequenceType>();
+
+		SmSequenceType apply(SmSequenceType component) {
+			return component.getDocumentType();
+		}
+
+		SmSequenceType join(CombinedSequenceType type, SmSequenceType a, SmSequenceType b) {
+			// Fail fast and name the component class that returned null, instead of passing null on to
+			// combine.
+			if(a==null) throw new RuntimeException("Got null from "+type.firstComponent.getClass().getName());
+			if(b==null) throw new RuntimeException("Got null from "+type.secondComponent.getClass().getName());
+			SmSequenceType c = type.combine(AbstractSequenceType.DEFAULT_CONTEXT,a,b);
+			known.put(type,c);
+			return c;
+		}
+
+		SmSequenceType of(CombinedSequenceType type) {
+			return known.get(type);
+		}
+	}
+
+	/**
+	 * A derivation whose results live in a document-rooted context. The document types of all
+	 * nested combinations are worked out once, before the derivation itself starts.
+	 */
+	private abstract static class RootedDerivation extends Derivation {
+		private final DocumentTypes documents = new DocumentTypes();
+
+		RootedDerivation(CombinedSequenceType root) {
+			root.derive(documents);
+		}
+
+		/**
+		 * The context names the combination as its source unless a subclass says otherwise.
+		 */
+		SmSequenceTypeContext contextFor(CombinedSequenceType type, SmSequenceType document) {
+			return new SmSequenceTypeContext(document,type);
+		}
+
+		SmSequenceType join(CombinedSequenceType type, SmSequenceType c1, SmSequenceType c2) {
+			return type.combine(contextFor(type,documents.of(type)),c1,c2);
+		}
+	}
+
+	/**
+	 * A derivation that may leave components as they are.
+	 */
+	private abstract static class Assertion extends Derivation {
+		SmSequenceType join(CombinedSequenceType type, SmSequenceType c1, SmSequenceType c2) {
+			// The components are compared by reference. If neither changed, the same instance is
+			// returned and no new combination is built, so callers can detect "no change" by identity.
+			if(c1 != type.firstComponent || c2 != type.secondComponent) {
+				return type.combine(type.getContext(),c1,c2);
+			}
+			return type;
+		}
+	}
+
 	protected CombinedSequenceType(SmSequenceTypeContext context,SmSequenceType c1, SmSequenceType c2) {
 		super(context);
 		this.firstComponent = c1;
